On the sound settings screen, dragging the rate, volume or pitch slider restarts the sample speech for every small value the slider passes through. The result is a stutter of clipped starts, and the user never hears the sample at the value they finally choose until they let go and wait. The sample should be silent while a slider is being dragged and play once, at the chosen value, when the finger lifts. Changes made without dragging, such as accessibility adjustments, should keep replaying straight away. Values must still be saved as they change.

Each of the three sliders on this screen has an anonymous Slider.OnChangeListener. Each one copies the new value into its field (rate, volume or pitch), writes it to the "default" preferences under its key, and calls reload. reload resets the sample text and calls adaptor.speak(). The listener ignores fromUser and any notion of a gesture, so every value the slider reports triggers a fresh speak call.

None of the sliders sets a step size, so they are continuous. A material Slider calls onValueChange many times during one drag, once for each position the finger moves through. Dragging rate from 1 to 1.5 today writes and replays at every intermediate value. Speak probably interrupts whatever is playing and starts again, so the user hears a rapid run of sample openings. That is both noisy and useless as feedback, because no single setting plays long enough to judge it.

Saving on every change is not the problem. apply is asynchronous and cheap, and saving as the value moves means an activity destroyed mid-drag still keeps the latest value. What needs to change is when the replay happens. The slider already reports gesture boundaries through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. Those calls are the natural points to silence the sample and to replay it.

One alternative is to filter in onValueChange with fromUser and replay only when it is false. That gets things backwards: drags are among the fromUser changes. A second alternative is a timer that replays once changes stop for a moment. That adds a handler and a magic delay, and it still guesses at what the touch listener reports exactly. A third is to register a touch listener and drop replay from onValueChange entirely. That would break changes that come without a touch, such as accessibility increments, because those never open a tracking gesture. Those changes would then be saved silently.

So each slider needs one object that implements both interfaces and remembers whether a touch gesture is in progress. onValueChange always stores the value in the field and in the preferences. It replays only when no gesture is being tracked. onStartTrackingTouch marks the gesture as active and stops current speech through CHKLoudSpeaker.share(...).stopSpeak(), the same call onDestroy already makes. onStopTrackingTouch clears the flag and calls reload, so the sample plays once with the final value.

The three listeners today differ only in the preference key and in which field they assign. I fold them into one private abstract inner class, SoundSliderListener. It takes the key in its constructor and leaves the field assignment to an abstract store method. Each slider then gets a small anonymous subclass that sets rate, volume or pitch. A switch on the key string inside a single concrete class would also work, but it ties the key text to the field in a second place. The abstract method keeps each pairing next to its own slider, in the same anonymous-class style the file already uses.

The class needs the preferences object. Today pref is a local in onCreate that the anonymous listeners capture. Because the new class is a member class rather than a lambda in onCreate, pref becomes a private field assigned in onCreate, where the local declaration was. The getFloat calls keep reading it under the same name, and the keys and defaults stay exactly as they are. That matters because other parts of the app probably read kUserSoundRate, kUserSoundVolume and kUserSoundPitch.

A small private bind helper registers one listener object as both the change listener and the touch listener of a slider. That avoids repeating the pair of add calls three times and keeps the two registrations from drifting apart. The calls still come after the setValue calls that load the stored values. As the existing comment says, loading therefore neither saves nor replays, and the single reload at the end of onCreate still speaks once when the screen opens.

Dragging rate from 1 to 1.5 under the new code works like this. onStartTrackingTouch sets tracking and stops any sample still playing. Every intermediate onValueChange updates rate and writes kUserSoundRate but does not call reload. On release, onStopTrackingTouch calls reload, so the sample text is reset and speak plays once with rate at 1.5 in the preferences. Before, the same gesture produced one reload per reported value.

A tap on the track still works. The slider opens a tracking gesture, jumps to the tapped value inside it, and closes the gesture. That yields one store and one replay at release. A touch that does not move the thumb also replays on release. That is harmless: speech was stopped at touch start, and replaying the unchanged setting gives the user something to hear instead of silence. An accessibility or keyboard change arrives with tracking false, so it stores and replays immediately, just as today.

Each slider keeps its own tracking flag inside its own listener object, so the three sliders cannot confuse one another. Material Slider only runs one gesture at a time anyway. If the activity is destroyed mid-gesture, onDestroy still stops speech. The last stored value is already in the preferences because saving never waits for release.

The comment in onDestroy says every slider change starts speech through reload. After this change that is no longer true, since changes during a drag do not. I reword it to say slider changes and gesture ends start speech, which keeps the reason for the stopSpeak call accurate. The adaptor comment and the comment about creating the adapter before the first reload stay correct: reload still reads adaptor, and the bind calls come before the adapter is created only in the sense that no listener can fire before the final reload.

No caller changes. Other screens only start this activity with an Intent and pass nothing in, so the public surface stays as it is. No new imports are needed, because OnSliderTouchListener is nested in Slider, which is already imported, and NonNull is already imported.

A test should drive a slider through a simulated gesture of start tracking, several value changes and stop tracking. It should assert that the preference holds the last value after each change, that speak is requested exactly once at the end, and that stopSpeak runs at the start. A second case should change the value with no gesture and assert one store and one immediate replay per change.

@@ -27,13 +27,14 @@
     private float rate = 0;
     private float volume = 0;
     private float pitch = 0;
+    private SharedPreferences pref;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Every slider change starts speech through reload, so playback still running when the
-        // screen is destroyed is stopped here.
+        // Slider changes outside a drag and the end of each drag start speech through reload, so
+        // playback still running when the screen is destroyed is stopped here.
         CHKLoudSpeaker.share(this).stopSpeak();
     }
 
@@ -60,7 +61,7 @@
         pitchSlider.setValueFrom(0.5f);
         pitchSlider.setValueTo(2f);
 
-        SharedPreferences pref = getSharedPreferences("default", MODE_PRIVATE);
+        pref = getSharedPreferences("default", MODE_PRIVATE);
         rate = pref.getFloat("kUserSoundRate", 1);
         volume = pref.getFloat("kUserSoundVolume", 1);
         pitch = pref.getFloat("kUserSoundPitch", 1);
@@ -71,33 +72,24 @@
         volumeSlider.setValue(volume);
         pitchSlider.setValue(pitch);
 
-        rateSlider.addOnChangeListener(new Slider.OnChangeListener() {
+        bind(rateSlider, new SoundSliderListener("kUserSoundRate") {
             @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            void store(float value) {
                 rate = value;
-                pref.edit().putFloat("kUserSoundRate", value).apply();
-
-                reload();
             }
         });
 
-        volumeSlider.addOnChangeListener(new Slider.OnChangeListener() {
+        bind(volumeSlider, new SoundSliderListener("kUserSoundVolume") {
             @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            void store(float value) {
                 volume = value;
-                pref.edit().putFloat("kUserSoundVolume", value).apply();
-
-                reload();
             }
         });
 
-        pitchSlider.addOnChangeListener(new Slider.OnChangeListener() {
+        bind(pitchSlider, new SoundSliderListener("kUserSoundPitch") {
             @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            void store(float value) {
                 pitch = value;
-                pref.edit().putFloat("kUserSoundPitch", value).apply();
-
-                reload();
             }
         });
 
@@ -126,6 +118,52 @@
         adaptor.speak();
     }
 
+    private void bind(Slider slider, SoundSliderListener listener) {
+        slider.addOnChangeListener(listener);
+        slider.addOnSliderTouchListener(listener);
+    }
+
+    /**
+     * Saves one slider's value under its preference key on every change, and replays the sample
+     * once the value has settled: when a drag ends, or straight away for changes made without
+     * dragging, such as accessibility adjustments.
+     */
+    private abstract class SoundSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        private final String key;
+        private boolean tracking = false;
+
+        SoundSliderListener(String key) {
+            this.key = key;
+        }
+
+        abstract void store(float value);
+
+        @Override
+        public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+            store(value);
+            pref.edit().putFloat(key, value).apply();
+
+            // While the finger is down the value passes through many steps; replaying each one
+            // would restart the sample over and over, so the replay waits for the release.
+            if (!tracking) {
+                reload();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull Slider slider) {
+            tracking = true;
+            CHKLoudSpeaker.share(SoundSettingActivity.this).stopSpeak();
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull Slider slider) {
+            tracking = false;
+
+            reload();
+        }
+    }
+
     /**
      * Assigned in onCreate; reload reads it.
      */
